The submission history bottom sheet binding can only be created by inflating the layout with no parent. Because of that, the root never gets layout params from a container, it cannot be attached to one, and a view that already holds this layout cannot be wrapped at all. Examples are a view included in another screen or one restored by a fragment. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view, with the same required-view checks. Both existing callers must keep working unchanged.

Today the class has one way in: `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.student_submision_history_bottomsheet, null, false)` and then, in the same method, runs the eleven `ViewBindings.findChildViewById` lookups inside the `missingId` block. The comment above it says this outright: it is "the one factory", and the null parent means the root gets no container layout params. Inflation and lookup are fused in one method, so a caller who already has the inflated view has nothing to call. A caller who wants the sheet's root sized by a real container has no option either.

That is a real gap for a binding class. Its whole job is to turn a view tree for this layout into typed fields. Producing that tree is a separate step that callers may need to do in different ways. The two users of the class both go through the no-parent path today, which suits a bottom sheet dialog that sets its own content view. Nothing else can use the binding, though. For instance, the same layout cannot be embedded in a screen and then wrapped.

I want to split the method along that seam. A new `bind(View)` does only the lookups and the construction. The existing lookup block already refers to the inflated view through a local named `view`, so I name the new parameter `view` too. That way the eleven lookups, the `missingId` label and the final `view.getResources().getResourceName(id)` stay exactly as they are. Renaming it to something like `rootView` would match other binding classes, but it would churn every lookup line for no behavioural gain.

Above `bind` there are two inflate methods. The existing one-argument `inflate(LayoutInflater)` keeps its signature and becomes a delegate to a new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` with `null, false`. That delegate inflates with exactly the same arguments as today and then calls `bind`, so both existing callers get the same object as before. `AssignmentDetailsFragment` calls `StudentSubmisionHistoryBottomsheetBinding.inflate(LayoutInflater.from(context))`. It still resolves to the one-argument overload, and the Kotlin property reads on `llAssignmentInfo`, `tvAssignmentTitle`, `rvSubmissionHistory`, `progressBar`, `tvTimelineTitle`, `tvDeadline` and the rest are untouched, because the fields and the constructor do not change.

For the three-argument inflate, I always pass `attachToParent` as false to `LayoutInflater.inflate` and attach by hand afterwards. Passing the flag through would make `LayoutInflater` return the parent rather than the sheet's root, and the lookups and the `RelativeLayout` cast would then run against the wrong view. So the call is `inflater.inflate(layout, parent, false)`. That still lets the parent generate layout params for the root. Then `bind(root)` runs, and only when it returns do I call `parent.addView(root)` if `attachToParent` is set.

Attaching after binding is a deliberate choice. If a required id is missing, `bind` throws the same "Missing required view with ID: " NullPointerException as today. The parent has not been touched yet, so no half-valid sheet is left sitting in the caller's hierarchy. Generated bindings usually attach first and look up second. Here the order of failure is more useful than matching that habit.

There is one awkward input: `attachToParent` true with a null parent. `LayoutInflater` itself quietly ignores the flag when there is no parent. In my version, because I attach by hand, it would hit a NullPointerException at `parent.addView`, and only after inflating and binding. I would rather fail early with a clear message. So the first thing the three-argument inflate does is throw an `IllegalArgumentException` saying attachToParent requires a non-null parent. That path is new, so no existing caller can reach it. The one-argument overload passes `null, false` and never trips it.

Two examples show the difference. Under the present lines, `inflate(inflater)` gives a binding whose `getRoot()` is a `RelativeLayout` with no layout params and no parent, and that is the only result on offer. Under the new lines, `inflate(inflater)` gives the same thing. `inflate(inflater, container, false)` gives a binding whose root carries layout params produced by `container` but is not yet in it. `inflate(inflater, container, true)` additionally leaves the root as the last child of `container`. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated.

`bind(view)` on a view that holds this layout runs the same eleven lookups in the same order: ivHistory, progressBar, rvHistory, svMain, tvAssignedDate, tvAssignmentHistoryTimeline, tvAssignmentTitle, tvDeadline, tvBottomTitle, clContent, llAssignmentInfo. The first miss is still the one reported. The cast `(RelativeLayout) view` still runs only after all eleven lookups succeed. Now that any view can be passed in, that cast is the place where a caller handing `bind` the wrong root finds out, through a ClassCastException. I keep that behaviour rather than checking the type up front, because the task is to expose the existing checks, not to reorder them. I only reword the comment so it points at `bind`.

Several comments become false and need mending. The file header says the class has no bind method and that inflate always uses no parent; it has to describe the new flow instead. The note on the old inflate calls it "the one factory", which is no longer true. The ivHistory comment says the view must be present "for inflate to succeed"; strictly, it is now `bind` that requires it, and inflate only inherits that. The `rootView` field's note should also say that it holds the view given to `bind` or the freshly inflated root, since those are now the two sources.

New imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. The file already imports `androidx.annotation.NonNull`, so `Nullable` comes from the same library. I mark `bind`'s parameter `@NonNull` in line with how the file already annotates the constructor parameters. I do not touch the constructor, the alias assignments or `getRoot`.

Some things I leave alone on purpose. `ivHistory` is still checked but not stored; keeping it would be a different change. The alias fields keep pointing at the same objects, so `pbHistory == progressBar` and `rvSubmissionHistory == rvHistory == historyList` hold whichever entry point built the binding.

A test should pin down several things. `inflate(inflater)` and `inflate(inflater, null, false)` yield equivalent bindings with a parentless root. With a real `FrameLayout` parent and false, the root has non-null layout params and the parent's child count is unchanged. With true, the root is the parent's child. With null and true, the call throws IllegalArgumentException. `bind` on a view inflated separately returns a binding whose `getRoot()` is that same view. Finally, `bind` on a tree missing `tvDeadline` throws the NullPointerException naming that id, and when reached through the attaching inflate, it leaves the parent's child count as it was.

@@ -1,17 +1,20 @@
 /*
- * Binds student_submision_history_bottomsheet, whose root is a RelativeLayout. It has no bind
- * method: inflate inflates the layout with no parent, checks eleven ids in order and passes ten of
- * the found views to the constructor. The constructor then fills seven further fields as second
- * names for some of those views. Each alias therefore refers to the same object as its source
- * field, and the first missing id is reported as a NullPointerException.
+ * Binds student_submision_history_bottomsheet, whose root is a RelativeLayout. inflate inflates the
+ * layout, either with no parent or against a given parent, and hands the root to bind. bind can
+ * also be called directly on a view that already holds this layout. It checks eleven ids in order
+ * and passes ten of the found views to the constructor. The constructor then fills seven further
+ * fields as second names for some of those views. Each alias therefore refers to the same object
+ * as its source field, and the first missing id is reported as a NullPointerException.
  */
 package com.ixrodor.databinding;
 
 import android.widget.LinearLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,7 +30,8 @@
 public final class StudentSubmisionHistoryBottomsheetBinding implements ViewBinding {
 
   /**
-   * Public and also returned by getRoot.
+   * Public and also returned by getRoot. It is the view given to bind, which for inflate is the
+   * freshly inflated root.
    */
   public final RelativeLayout rootView;
 
@@ -114,14 +118,43 @@
   }
 
   /**
-   * The one factory for this class. The null parent means the root gets no container layout
-   * params.
+   * Inflates the layout with no parent, so the root gets no container layout params. Suits callers
+   * that hand the root to a container themselves, such as a bottom sheet dialog.
    */
   public static StudentSubmisionHistoryBottomsheetBinding inflate(LayoutInflater inflater) {
-    View view = inflater.inflate(R.layout.student_submision_history_bottomsheet, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root gets layout params from that container. When
+   * attachToParent is true the root is also added to parent, but only after bind has found every
+   * required view, so a missing id leaves parent untouched. attachToParent needs a non-null
+   * parent.
+   */
+  public static StudentSubmisionHistoryBottomsheetBinding inflate(LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would then return parent instead of the sheet's root.
+    View root = inflater.inflate(R.layout.student_submision_history_bottomsheet, parent, false);
+    StudentSubmisionHistoryBottomsheetBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Looks up the required views under view, which must be the root of an already inflated
+   * student_submision_history_bottomsheet, for example one placed by another layout or kept by a
+   * fragment. Nothing is inflated or attached here.
+   */
+  public static StudentSubmisionHistoryBottomsheetBinding bind(@NonNull View view) {
     int id;
     missingId: {
-      // ivHistory must be present for inflate to succeed, but it is not kept in any field.
+      // ivHistory must be present for bind, and so inflate, to succeed, but it is not kept in any
+      // field.
       id = R.id.ivHistory;
       ImageView ivHistory = ViewBindings.findChildViewById(view, id);
       if (ivHistory == null) {
@@ -191,7 +224,7 @@
       }
 
       // The cast to RelativeLayout runs after all eleven lookups succeed, and throws
-      // ClassCastException for another root type.
+      // ClassCastException when bind is given a root of another type.
       return new StudentSubmisionHistoryBottomsheetBinding((RelativeLayout) view, progressBar,
           historyList, scrollView, assignedDateText, timelineText, assignmentTitleText,
           deadlineText, tvBottomTitle, clContent, llAssignmentInfo);
